When the full quick-play detail of a hero cannot be loaded, the hero screen shows the header and nothing below it. The message that comes with the failure is dropped, and the user has to leave and reopen the screen to try again.

Show that message in the stats area, and let the user tap it to request the detail again. A response without any detail should offer the same retry, even though it has no text. A late failure must not replace stats already on screen, and repeated loads must not widen the spacing of the hero-specific stats.

The screen makes one request, at the end of onCreate, through presenter.callHeroDetail. The answer returns through setupInfo or showNoneResult. Only setupInfo with a non-null HeroDetail puts anything on the screen. showNoneResult receives a message and has an empty body, and setupInfo with null skips its whole block because of the safe call on detail.

So every failure looks the same to the user: the header is filled and the area below it has no stats. Nothing tells a failed request from a slow one, and the text passed to showNoneResult is lost. There is also no way to ask again on the screen itself, since onCreate is the only place here that sends the request.

A text in that area needs a view, and I want to avoid depending on a change to the layout resource. The three RecyclerViews are already where the stats belong, so pointStatsRecyclerView, which setupInfo fills first, can hold a single row with the message. A small adapter with one TextView is enough, and a successful load replaces it simply by assigning the real adapter. A toast or a dialog would also show the message, but a toast disappears and leaves the same empty screen, while a dialog needs button texts and still leaves nothing behind once it is dismissed.

The row needs a LinearLayoutManager before any detail has arrived, yet setupInfo currently assigns the layout managers only on success. I therefore move the setup of all three lists into initViews, which onCreate runs before the request. After that, setupInfo only assigns adapters, and the failure row can rely on the list being ready.

That move also fixes a problem that matters more once requests can repeat. setupInfo calls addItemDecoration every time it receives a detail, and a RecyclerView keeps every decoration it is given. Two successful calls today leave two GridAllSpacingItemDecoration(8) instances on heroSkillRecyclerView, so its offsets are applied twice. With the decoration added in initViews, there is one instance no matter how many details arrive.

For the retry I put the request in one private function that both onCreate and the row use. It keeps the present rule that a missing hero or link is sent as an empty string. Before calling the presenter it clears the adapter of pointStatsRecyclerView. The tap then has an immediate visible effect, and because the row is gone, a second tap cannot start a parallel request. I prefer this to a loading flag, which would have to be reset on every path back from the presenter.

Clearing has to come before the call, not after it. If the presenter ever answers synchronously, the opposite order would wipe the result that has just been shown. On the first call from onCreate the list has no adapter yet, so clearing it there changes nothing.

Take a hero whose request fails with the message "Server error". Under the present lines showNoneResult("Server error") returns without touching a view, and pointStatsRecyclerView.adapter stays null. Under the new lines the list gets an adapter with an item count of 1, and its row reads "Server error" below a refresh icon. Tapping the row sets the adapter back to null and sends the same link again. If a detail comes back this time, the row's place is taken by the TotalPointStatsRecyclerAdapter.

Now take setupInfo(null). Today it leaves all three lists without adapters. With the change it falls through to the same row with a null message, so the TextView is empty and only the icon shows. I do not want to invent a text that has no string resource behind it, so the icon carries the meaning in that case. The drawback is that a screen reader has nothing to read on that row, and a translated default text would be a sensible follow-up.

The order of callbacks deserves care, because the presenter might report a message and then also deliver a null detail. If setupInfo(null) always drew a fresh row, it would erase the message. It therefore draws one only when pointStatsRecyclerView has no adapter. In the reverse order, showNoneResult replaces the blank row with the one that has the text, which is what the user should end up with.

A failure can also arrive after stats are shown, for instance if the presenter reports more than once. Replacing good stats with an error would be a step backwards, so showNoneResult returns early when heroSkillStatsRecyclerView has an adapter. That list is a reliable sign because only a loaded detail fills it, whereas pointStatsRecyclerView may be holding the failure row. A later non-null detail still replaces all three adapters, as it does today.

A hero without a link gets the retry as well, although sending an empty link again will probably fail again. I keep it uniform, because the screen already sends that request today and the presenter decides what it means. What I still have to check is that the presenter accepts repeated callHeroDetail calls on one instance and that it reports failed detail requests through showNoneResult. For callers nothing changes: RecentMatchHolder still opens the screen with a context and a hero. A recreated activity still sends its own request, so it gets either the stats or a new failure row.

Tests should pin down both outcomes and the way back. showNoneResult("Server error") should give pointStatsRecyclerView one item with that text, and clicking it should clear the adapter before the next answer. setupInfo(null) after a message should keep the message, and showNoneResult after a loaded detail should leave the three stats adapters in place. Finally, calling setupInfo twice with a detail should leave heroSkillRecyclerView with an itemDecorationCount of 1, where the present code gives 2.

@@ -2,18 +2,25 @@
  * Shows one hero's quick-play stats for a hero handed over by openActivity. The hero goes through
  * the ExtendedDataHolder singleton, not the intent, and onCreate reads it back, or takes it from
  * the saved state after recreation. The header is filled at once from that hero. The presenter is
- * then asked for the full detail, which comes back through setupInfo and fills three lists.
+ * then asked for the full detail, which comes back through setupInfo and fills three lists. If no
+ * detail comes back, the first list shows a single row with the message, and a tap on that row
+ * asks the presenter again.
  */
 package gg.op.overwatch.android.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import gg.op.base.adapter.ExtendedDataHolder
 import gg.op.base.adapter.decorations.GridAllSpacingItemDecoration
@@ -57,6 +64,15 @@
         layoutCollapsingToolbar.setBackgroundColor(ContextCompat.getColor(getCtx(), R.color.White))
         txtHeroName.setTextColor(ContextCompat.getColor(getCtx(), R.color.Gray800))
         txtMode.setTextColor(ContextCompat.getColor(getCtx(), R.color.Gray400))
+
+        // The lists are prepared once, because setupInfo and showNoneResult can run repeatedly and
+        // a decoration added on each run would widen the spacing.
+        pointStatsRecyclerView.layoutManager = LinearLayoutManager(getCtx())
+        // Hero-specific stats are laid out two per row, with spacing from
+        // GridAllSpacingItemDecoration(8).
+        heroSkillRecyclerView.layoutManager = GridLayoutManager(getCtx(), 2)
+        heroSkillRecyclerView.addItemDecoration(GridAllSpacingItemDecoration(getCtx(), 8))
+        heroSkillStatsRecyclerView.layoutManager = LinearLayoutManager(getCtx())
     }
 
     // A null hero leaves every header view as the layout defines it.
@@ -90,6 +106,14 @@
         }
     }
 
+    // The row of a failed request is removed before asking again, so a tap has a visible effect at
+    // once and cannot start a second request.
+    private fun requestHeroDetail() {
+        pointStatsRecyclerView.adapter = null
+        // A missing hero or link still triggers the request, with an empty link.
+        presenter.callHeroDetail(topHero?.link ?: "")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutClose -> {
@@ -109,8 +133,7 @@
 
         initViews()
         setupViews(topHero)
-        // A missing hero or link still triggers the request, with an empty link.
-        presenter.callHeroDetail(topHero?.link ?: "")
+        requestHeroDetail()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,22 +142,63 @@
     }
 
     override fun setupInfo(detail: HeroDetail?) {
-        // A null detail leaves all three lists without adapters.
-        detail?.apply {
-            pointStatsRecyclerView.layoutManager = LinearLayoutManager(getCtx())
+        if (detail == null) {
+            // A row that already shows a message, or loaded stats, must not be replaced by a row
+            // without text.
+            if (pointStatsRecyclerView.adapter == null) {
+                showNoneResult(null)
+            }
+            return
+        }
+
+        detail.apply {
             pointStatsRecyclerView.adapter = TotalPointStatsRecyclerAdapter(getCtx(), totalPointStats ?: ArrayList())
-
-            // Hero-specific stats are laid out two per row, with spacing from
-            // GridAllSpacingItemDecoration(8).
-            heroSkillRecyclerView.layoutManager = GridLayoutManager(getCtx(), 2)
             heroSkillRecyclerView.adapter = HeroSKillRecyclerAdapter(getCtx(), heroSpecificStats ?: ArrayList())
-            heroSkillRecyclerView.addItemDecoration(GridAllSpacingItemDecoration(getCtx(), 8))
-
-            heroSkillStatsRecyclerView.layoutManager = LinearLayoutManager(getCtx())
             heroSkillStatsRecyclerView.adapter = HeroSKillStatsWrapperRecyclerAdapter(getCtx(), heroStats)
         }
     }
 
     override fun showNoneResult(message: String?) {
+        // Only a loaded detail fills this list, and loaded stats stay on screen.
+        if (heroSkillStatsRecyclerView.adapter != null) {
+            return
+        }
+        pointStatsRecyclerView.adapter = NoneResultAdapter(message) { requestHeroDetail() }
+    }
+
+    // One row with a refresh icon above the message. Without a message only the icon shows.
+    private class NoneResultAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NoneResultAdapter.RowHolder>() {
+
+        class RowHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val color = ContextCompat.getColor(context, R.color.Gray800)
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim)
+                ?.let { DrawableCompat.wrap(it).mutate() }
+            icon?.let { DrawableCompat.setTint(it, color) }
+
+            val txtMessage = TextView(context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.setTextColor(color)
+            txtMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            return RowHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.txtMessage.text = message
+            holder.txtMessage.setOnClickListener { onRetry() }
+        }
     }
 }
